The part of `buildMonitor` that fills the JSON config is hard to read. Each key goes through an if with an empty body and an else that does the work. The conditions test constant key names that can never be empty, and `config` is checked for null only after it has been read. Please make it plain at a glance which values go in and when one is left out. The resulting config must stay exactly as it is today, including which keys are omitted for null or empty values and how a `JSONException` is handled.

The code in question takes four values, the device id, the channel, the version and the package name, and puts each into `exConfig` under a fixed key. That is a very small job, yet it takes four nearly identical blocks, each with its own key variable, its own condition, and its own try and catch. The real rules are hidden in the conditions, and I have to read every one of them to find out that they are not all the same.

The most awkward part is the shape of the branches. Each block asks whether the value should be skipped, does nothing when the answer is yes, and does the work in the else. A reader has to negate a chain of alternatives in their head to learn when a key is written. For the device id, the condition is an empty key name or a null id, so the key is written when the name is not empty and the id is not null. Stating that directly is shorter and leaves less room for a mistake.

Half of those conditions can never matter. `deviceIdKey`, `channelKey`, `versionKey` and `packageNameKey` are locals assigned from non-empty literals just before they are tested, so `TextUtils.isEmpty` on them is always false. For the version that is the entire condition, which makes its block an unconditional put dressed up as a choice. The package name condition also ends with a null test that `TextUtils.isEmpty(packageName)` already covers.

`Objects.requireNonNull(config)` belongs to the same family. It stands after `config.appKey` and `config.serviceName` have been read, so a null `config` would already have thrown a `NullPointerException` on the first of those reads. The check cannot fire, and it suggests a guarantee the earlier lines have already relied on. I drop it together with the `java.util.Objects` import, which the file has no other use for.

What remains once the dead tests are gone is one rule shared by all four values: write the value unless it is null, and print a `JSONException` if the put throws one. I put that rule in a small private static method, `putIfPresent`, taking the target object, the key and the value. The calls then read as a list of keys and values, and the key literals can sit directly in them, because a local that is used once next to its own declaration adds nothing.

I considered only inverting the conditions and keeping the four blocks. That would remove the empty bodies but leave four copies of the same try and catch, and those are most of the bulk. I also considered one try around all the puts. That is shorter still, but it changes what happens on failure: an exception on an early key would skip every key after it, whereas today each put fails on its own. Catching inside the shared method keeps that independence.

The package name is the one value with a stricter rule, since an empty string is left out as well as null. It would be tempting to let the shared method skip empty strings for everyone, but that would change the config. An empty device id or an empty channel is written today, because those blocks only compare against null. So I keep the emptiness test at the package name call and let the method deal with null alone. The difference is then visible exactly where it applies.

Two inputs show that the outcome holds. With a device id of "42", an `appKey` of "store" and an empty `serviceName`, the present blocks write `device_id` as "42", `channel` as "store" and `app_version` as "1.2.0-alpha.27", and skip `package_name`. The new calls write the same three in the same order, and the emptiness test skips the fourth. With a device id of "" and a null `appKey`, both versions write `device_id` as an empty string and leave `channel` out.

The `deviceId` parameter is marked `@NonNull`, so its null test could look like one more guard to delete. I keep that tolerance. The annotation is not enforced at runtime, and `DeviceIdCallback` passes whatever id it receives to `buildMonitor` and stores the result. A null there gives a config without `device_id` today, and it has to go on doing so. Since the shared method ignores null for every value, this costs no extra code.

The comment above the blocks needs to follow the code. The null and exception rules now belong with the method that applies them, so they move into its description, along with the fact that an empty string is still written. At the call site a short remark about the stricter package name rule is enough. The signature of `buildMonitor` is untouched and it still ends by returning null when no factory is available, so its callers have nothing to adapt.

A test worth having would capture the JSON object handed to `create` and compare its keys for a few inputs: everything set, a null channel, an empty channel, an empty package name and a null device id. The empty channel and the empty package name matter most as a pair, since they pin down the asymmetry that a later tidy-up could easily flatten. Such a test probably has to run against real Android implementations of `TextUtils` and `JSONObject`, and with a stand-in factory that can be loaded, so that setup still has to be checked.

@@ -14,8 +14,6 @@
 
 import app.rpc.RpcContext;
 import app.rpc.util.ReflectUtil;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,48 +40,16 @@
         // The channel comes from appKey and the package name from serviceName.
         final String channel = config.appKey;
         final String packageName = config.serviceName;
-        Objects.requireNonNull(config);
         final String version = "1.2.0-alpha.27";
         boolean debug= config.logEnabled;
         Application application = config.application;
         JSONObject exConfig = new JSONObject();
-        String deviceIdKey = "device_id";
-        // Each key is added only when its value is non-null, and package_name also needs a
-        // non-empty value. A JSONException is printed and that key is left out.
-        if (TextUtils.isEmpty(deviceIdKey) || deviceId == null) {
-        } else {
-            try {
-                exConfig.put(deviceIdKey, deviceId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String channelKey = "channel";
-        if (TextUtils.isEmpty(channelKey) || channel == null) {
-        } else {
-            try {
-                exConfig.put(channelKey, channel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String versionKey = "app_version";
-        if (TextUtils.isEmpty(versionKey)) {
-        } else {
-            try {
-                exConfig.put(versionKey, version);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String packageNameKey = "package_name";
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageNameKey) || packageName == null) {
-        } else {
-            try {
-                exConfig.put(packageNameKey, packageName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        putIfPresent(exConfig, "device_id", deviceId);
+        putIfPresent(exConfig, "channel", channel);
+        putIfPresent(exConfig, "app_version", version);
+        // Unlike the other values, an empty package name is left out as well.
+        if (!TextUtils.isEmpty(packageName)) {
+            putIfPresent(exConfig, "package_name", packageName);
         }
         // The factory is found by class name at runtime, so the monitor exists only when that
         // class is on the classpath.
@@ -95,4 +61,19 @@
         return null;
     }
 
+    /**
+     * Adds the value under the key unless the value is null; an empty string is still written.
+     * A JSONException is printed and that key is left out.
+     */
+    private static void putIfPresent(JSONObject target, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
